The document preview's composition body is hard to change safely. The whole sequence that opens a layout node is written out three times, once each for the outer box, the column and the inner column. The choice between light and dark scheme colors is spelled out branch by branch for the search field, and the dark mode state is read again at each choice. Restructure this so that the node sequence and the scheme lookup each live in one place, and one composition pass works from a single dark mode reading. Rendering, group keys and group order must stay exactly as they are.

The body of invoke opens three layout nodes by hand: the background box, the column with the search field, and the inner column that hosts the document view. Each one takes the compound key hash, the current locals and a materialized modifier, checks the applier, starts the node, creates or reuses it, and then applies four properties. Apart from numbered local names and the policy and modifier passed in, the three sequences are the same.

That repetition is a risk, because the order of those calls matters. The measure policy goes first, then the locals, then the composite key, and the modifier last. If someone adjusts the key condition in one copy and misses another, nothing in the source points at the mismatch. The explanatory comments also sit only on the first copy, so a reader of the second or third has to know to scroll back up.

The color code has a similar shape. The focused container color, the unfocused container color and the text color each have an if/else that starts one of two replace groups, reads the scheme from ColorSchemes.LOCAL and picks one field. The three copies are not even laid out alike: the unfocused one closes its group inside each branch, while the other two share one endGroup after the if/else. Both forms are balanced, but a reader has to check that each time.

Dark mode itself is read in two styles. The background calls viewModel.isDarkMode.getValue().booleanValue() directly, while the field and dialog colors go through an ObservableState cast of the same property and cast each result to Boolean. All of them ask the same question, so I want one boolean, taken where the background first needs it, and every later choice in the method made from it.

For the nodes I settle on a private static method, openNode, which takes the composer, the measure policy and the modifier. It covers everything from reading compoundKeyHash to applying the modifier, and leaves computing the policy to the caller, because the box and the columns obtain theirs from different factories. It deliberately does not close the node. The children are emitted between opening and closing, and the endGroup(true) calls belong after them, so the method comment states that duty for the caller.

The alternative is a method that takes the children as a callback and closes the node itself. That would guarantee the pairing, but the body shares many locals across the nesting levels, such as the view reference and the empty marker that is used again further down. Wrapping all of that in lambdas would be a much larger disturbance for little gain, so I keep the flat structure.

The policy parameter is typed Object. The box passes a LayoutPolicy and the columns pass a ColumnMeasure, and I would rather not assume how those two types relate. ComposeHelpers.update already accepts both of them, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unbounded generic. Compiling the class settles that question straight away.

The applier check needs some care. Today the result is computed once and tested before each node. In the shared method the instanceof test runs on each call instead. With a wrong applier the first call still stops before startNode, through ComposeErrors.invalidApplier() and then throw null, so no node is ever started in that case. With a valid applier the extra two type tests cost practically nothing, and the method needs no flag from its caller.

For the scheme I add consumeScheme, which receives the dark mode value and the two group keys, opens the matching group, consumes the local, closes the group and returns the scheme. The caller then picks the field it wants. Returning the scheme rather than a color lets the container colors and the text color share it, even though they select different fields. The keys stay as arguments at each call, since they identify positions in the composition and must not be merged or renumbered.

Take a pass in dark mode. Under the present lines the focused color starts group 177866574 and yields fieldDark, the unfocused color starts 177871662 and yields fieldDark, and the text starts 178156528 and yields textDark. Under the new lines consumeScheme gets true and starts those same three keys in that order, and the selections give the same three fields. The only shift is that the field is picked from the scheme just after its group closes, which opens and closes nothing.

In light mode the present lines use 177865264, 177870352 and 178155123, with fieldLight twice and then textLight, and the background comes from the literal 4294113535L. The new lines produce the same keys and values from a false reading. For the column in that pass, a first insertion still goes through createNode and writes the composite key, while a later recomposition goes through useNode and writes the key only if the remembered value differs from the hash.

The two file error dialogs keep their own color expressions. Dark mode there uses the fixed ColorValue.DARK without consuming the scheme, inside one key for both modes, so pushing them through consumeScheme would change what is consumed and how the groups look. They only switch to the shared boolean. Their current read happens after the background has already read the same state in the same pass, so a mode change should trigger recomposition just as before, and I see no new dependency.

On the clean-up side, the ObservableState, NodeConstructor and NodeSetter imports lose their last use once the cast and the setter locals are gone, so they go too. The comment about computing the applier result once disappears with the code it describes, and the comments on node creation and the composite key move into the shared method, where they now cover all three nodes. DocumentPreviewUi.kt constructs this class, and that keeps working, because the work stays within invoke and new private methods.

A test worth having would compose the content in both modes with a recording composer and compare the sequence of group starts, node starts and group ends with the present sequence. It should cover first insertion and recomposition, including one where the remembered key already equals the hash, and a wrong applier, where no node may be started. Toggling dark mode between passes should switch the background, both container colors and the text together, with each error dialog checked in both modes as well.

@@ -56,9 +56,7 @@
 import app.sync3.Modifier;
 import app.sync3.ModifierCompanion;
 import app.navigation.Navigator;
-import app.node.NodeConstructor;
 import app.node.NodeOps;
-import app.node.NodeSetter;
 import app.lambda.TaggedLambda;
 import app.remember.Remembers;
 import app.remote.RemoteConfig;
@@ -70,7 +68,6 @@
 import app.runtime.Effects;
 import app.runtime.IntState;
 import app.runtime.MutableState;
-import app.runtime.ObservableState;
 import app.runtime.RefState;
 import app.runtime.ScreenState;
 import app.shapes.CornerShape;
@@ -189,9 +186,12 @@
         Composer composer2 = (Composer) composeScope;
         composer2.startReplaceGroup(630303365);
         ScanViewModel viewModel = this.viewModel;
+        // Dark mode is read once per pass, and every light or dark color choice in this method
+        // uses this value.
+        boolean darkMode = viewModel.isDarkMode.getValue().booleanValue();
         // In light mode a fixed color literal is used. In dark mode the color is read from the
         // ColorSchemes.LOCAL composition local, which is why it sits inside its own replace group.
-        long background = !viewModel.isDarkMode.getValue().booleanValue() ? ColorKt.Color(4294113535L)
+        long background = !darkMode ? ColorKt.Color(4294113535L)
                 : ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).containerDark;
         composer2.endGroup(false);
         Modifier backgroundModifier = BackgroundKt.background(paddedModifier, background, Shapes.DEFAULT);
@@ -213,37 +213,7 @@
 
         // Outer box holding the whole preview
         LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_DEFAULT, false);
-        int keyHash = composer2.compoundKeyHash;
-        CompositionLocalMap locals = composer2.currentLocals();
-        Modifier materialized = ComposeUtils.materialize(composer2, backgroundModifier);
-        NodeConstructor constructor = NodeOps.constructor;
-        boolean validApplier = composer2.applier instanceof Applier;
-        // validApplier is computed once and reused for all three nodes below. If it is false,
-        // composition stops here before any node is started.
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        // A new node is created only on first insertion. Later recompositions reuse the existing
-        // node and only update its properties.
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        ComposeHelpers.update(composer2, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeOps.setLocals;
-        ComposeHelpers.update(composer2, locals, setLocals);
-        NodeSetter setCompositeKey = NodeOps.setCompositeKey;
-        // The composite key is written only when inserting or when the remembered key differs from
-        // compoundKeyHash, which avoids redundant writes on recomposition.
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-            KeyUtils.applyCompositeKey(keyHash, composer2, keyHash, setCompositeKey);
-        }
-        NodeSetter setModifier = NodeOps.setModifier;
-        ComposeHelpers.update(composer2, materialized, setModifier);
+        openNode(composer2, boxPolicy, backgroundModifier);
 
         // Column with the search field and the document view
         float vertical = Dimens.dp(8, composer2);
@@ -252,54 +222,18 @@
         androidx.compose.foundation.layout.Arrangement.Vertical top = layout.Arrangements.COLUMN_ARRANGEMENT;
         HorizontalAlignment start = Alignments.COLUMN_DEFAULT;
         ColumnMeasure columnPolicy = ColumnMeasure.measurePolicy(top, start, composer2, 0);
-        int keyHash2 = composer2.compoundKeyHash;
-        CompositionLocalMap locals2 = composer2.currentLocals();
-        Modifier materialized2 = ComposeUtils.materialize(composer2, columnModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeHelpers.update(composer2, columnPolicy, setMeasurePolicy);
-        ComposeHelpers.update(composer2, locals2, setLocals);
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash2)) {
-            KeyUtils.applyCompositeKey(keyHash2, composer2, keyHash2, setCompositeKey);
-        }
-        ComposeHelpers.update(composer2, materialized2, setModifier);
+        openNode(composer2, columnPolicy, columnModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // Fixed 56dp height for the search field.
         Modifier fieldModifier = SizeKt.f(SizeKt.h(modifier, Dimens.dp(56, composer2)), 1.0f);
         MutableState searchText = this.searchText;
         String value = (String) searchText.getValue();
-        ObservableState darkMode = (ObservableState) viewModel.isDarkMode;
-        long focusedColor;
-        // Focused and unfocused container colors follow the same isDarkMode test, so both get
+        // Focused and unfocused container colors follow the same darkMode test, so both get
         // fieldLight in light mode and both get fieldDark in dark mode.
-        if (!(Boolean) darkMode.getValue()) {
-            // Different group keys per branch let Compose tell the two branches apart. The single
-            // endGroup after the if/else closes whichever group was started.
-            composer2.startReplaceGroup(177865264);
-            focusedColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).fieldLight;
-        } else {
-            composer2.startReplaceGroup(177866574);
-            focusedColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).fieldDark;
-        }
-        composer2.endGroup(false);
-        long unfocusedColor;
-        if (!(Boolean) darkMode.getValue()) {
-            composer2.startReplaceGroup(177870352);
-            unfocusedColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).fieldLight;
-            composer2.endGroup(false);
-        } else {
-            composer2.startReplaceGroup(177871662);
-            unfocusedColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).fieldDark;
-            composer2.endGroup(false);
-        }
+        ColorScheme focusedScheme = consumeScheme(composer2, darkMode, 177865264, 177866574);
+        long focusedColor = darkMode ? focusedScheme.fieldDark : focusedScheme.fieldLight;
+        ColorScheme unfocusedScheme = consumeScheme(composer2, darkMode, 177870352, 177871662);
+        long unfocusedColor = darkMode ? unfocusedScheme.fieldDark : unfocusedScheme.fieldLight;
         ScreenState fieldColor = this.fieldColor;
         long indicatorColor = ((ColorValue) fieldColor.getValue()).value;
         // The last two color arguments both come from fieldColor, so a change to that state
@@ -311,15 +245,8 @@
         // passed to the text field below.
         PageJumpHandler doneAction = new PageJumpHandler(context, (i2.j1_2) viewRef, searchText, searchActive, searchVisible, dialogState, viewModel, systemDarkMode);
         KeyActions keyActions = new KeyActions(doneAction, 47);
-        long textColor;
-        if (!(Boolean) darkMode.getValue()) {
-            composer2.startReplaceGroup(178155123);
-            textColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).textLight;
-        } else {
-            composer2.startReplaceGroup(178156528);
-            textColor = ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).textDark;
-        }
-        composer2.endGroup(false);
+        ColorScheme textScheme = consumeScheme(composer2, darkMode, 178155123, 178156528);
+        long textColor = darkMode ? textScheme.textDark : textScheme.textLight;
         // The text is 12sp in the default font family, colored by the same light/dark test as the
         // container colors.
         long textSize = Dimens.sp(12, composer2);
@@ -351,26 +278,8 @@
 
         // Inner column holding the document view
         ColumnMeasure columnPolicy2 = ColumnMeasure.measurePolicy(top, start, composer2, 0);
-        int keyHash3 = composer2.compoundKeyHash;
-        CompositionLocalMap locals3 = composer2.currentLocals();
         // The inner column uses the bare modifier, with no padding or sizing of its own.
-        Modifier materialized3 = ComposeUtils.materialize(composer2, modifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeHelpers.update(composer2, columnPolicy2, setMeasurePolicy);
-        ComposeHelpers.update(composer2, locals3, setLocals);
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), keyHash3)) {
-            KeyUtils.applyCompositeKey(keyHash3, composer2, keyHash3, setCompositeKey);
-        }
-        ComposeHelpers.update(composer2, materialized3, setModifier);
+        openNode(composer2, columnPolicy2, modifier);
         // A non-null documentView means a view already exists. It is attached through TaggedLambda
         // instead of being rebuilt, and only the null case constructs a new viewer through
         // DocumentViewerFactory.
@@ -439,7 +348,7 @@
             composer2.startReplaceGroup(631027128);
             // Light mode uses the scheme's dialogLight color, while dark mode uses the fixed
             // ColorValue.DARK rather than a scheme color.
-            long dialogColor = !((Boolean) darkMode.getValue()).booleanValue() ? ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).dialogLight : ColorValue.DARK;
+            long dialogColor = !darkMode ? ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).dialogLight : ColorValue.DARK;
             composer2.endGroup(false);
             // The confirm button uses NavigationClick with tag 7, and dismissal uses
             // DialogDismissAction with tag 0. The protected-file dialog uses 8 and 1 on the same
@@ -458,7 +367,7 @@
             String message = ComposeHelpers.string(R.string.something_went_wrong, composer2);
             String button = ComposeHelpers.string(R.string.got_it, composer2);
             composer2.startReplaceGroup(631055288);
-            long dialogColor = !((Boolean) darkMode.getValue()).booleanValue() ? ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).dialogLight : ColorValue.DARK;
+            long dialogColor = !darkMode ? ((ColorScheme) composer2.consume(ColorSchemes.LOCAL)).dialogLight : ColorValue.DARK;
             composer2.endGroup(false);
             UiUtils.INSTANCE.showDoneDialog(protectedState, title, message, button, R.drawable.pdf_protected, dialogColor, this.viewModel, new NavigationClick((o6.i0_2) navigator, this.viewModel, 8), new DialogDismissAction(protectedState, (o6.i0_2) navigator, 1), this.preferences,
                     true, true);
@@ -478,4 +387,47 @@
         // The back handler is registered on every pass that is not skipped, after all dialogs.
         return unit;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key and
+     * modifier, in that order. The caller emits the children next and then closes the node with
+     * endGroup(true). The policy is an Object because boxes and columns pass different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        // With an invalid applier, composition stops here before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only on first insertion. Later recompositions reuse the existing
+        // node and only update its properties.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeHelpers.update(composer, locals, NodeOps.setLocals);
+        // The composite key is written only when inserting or when the remembered key differs from
+        // compoundKeyHash, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyUtils.applyCompositeKey(keyHash, composer, keyHash, NodeOps.setCompositeKey);
+        }
+        ComposeHelpers.update(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Reads the current color scheme inside a replace group of its own. Light and dark mode use
+     * different group keys, which lets Compose tell the two cases apart.
+     */
+    private static ColorScheme consumeScheme(Composer composer, boolean darkMode, int lightKey, int darkKey) {
+        composer.startReplaceGroup(darkMode ? darkKey : lightKey);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
+        composer.endGroup(false);
+        return scheme;
+    }
 }
